When login requires an image captcha, the user gets one image and has no way to ask for another. If it is unreadable, or the user needs a second SMS code after the first was sent with it, they must leave the screen and come back. Tapping the image should bring a new one, and one should also be fetched after each SMS code sent with a captcha. A new image clears the typed image code and must not disturb a running countdown. An image that cannot be decoded should offer a retry instead of crashing, and the captcha row should disappear once no captcha is required.

The captcha state reaches this screen through showVerifyCode. initEventAndData calls loadLoginImgVerifyCode once, and the presenter answers with a bean holding isCaptcha, img and sign. When isCaptcha is 1, the present code shows the row, decodes the image and binds btn_get_verify to a lambda that sends the typed image code with bean?.sign. I see nothing in these lines that asks for a second image.

That matters in two situations. The first is an image the user simply cannot read. The second is a resend: onVerifyCodeSent only records a tracking event, so after the countdown the same image, the same typed text and the same sign are still in place. A captcha is probably accepted only once by the server, in which case the second attempt can only fail. I cannot confirm that rule from this class, but replacing a used image is sensible either way.

A concrete case shows the gap. Suppose the bean has isCaptcha 1 and sign "s1", and the user types "k7Pq". Today the button sends "k7Pq" with "s1", and a tap on it after the countdown sends "k7Pq" with "s1" again unless the user retypes something, and the sign stays "s1" regardless. With the new lines, onVerifyCodeSent triggers a refresh. When a bean with sign "s2" arrives, the field is emptied and the next send uses whatever the user types together with "s2".

The obvious shortcut is to call loadLoginImgVerifyCode again and let showVerifyCode run as it stands. I don't want that, because every run also binds btn_get_verify again. The reload after a sent code arrives while the 60-second countdown is running, and a fresh binding at that moment could restart the countdown or enable the button early. It could also leave two sets of subscriptions on the same fields.

So I separate showing a captcha from binding the button. bindVerifyButton remembers in boundWithCaptcha which flow is active and returns early when the flow has not changed. It starts as null, so the first callback always binds, exactly as it does now. A refresh from one captcha to the next only swaps the content.

Binding once has a consequence that is easy to miss. The present lambda captures the bean it was created with, so a button that is not rebound would keep sending the first sign next to a newer image. I therefore keep the bean in currentCaptcha, and sendCodeWithCaptcha reads it at the moment of sending. I store the whole bean rather than only the sign, because the image and its sign are then replaced in one assignment and cannot drift apart.

The typed image code has to be cleared when the new image arrives, not when it is requested. Until the reply comes, the old image, the old text and the old sign still belong together, so a user who sends in that gap sends a consistent set. Clearing on arrival also covers text that the platform restores after the activity is recreated, since that text belongs to an image that is gone.

I need a visible sign that a new image is on its way. refreshCaptcha lowers the alpha of iv_verifycode, and showCaptcha sets it back to 1. I deliberately don't keep a "loading" flag that blocks further taps: the view callbacks I work with here include none for a failed load, so such a flag could stay set forever. If a request fails, the image stays dimmed and the user can tap it again.

Repeated tapping should not flood the server. The file already uses RxView.clicks with bindToLifecycle and throttleFirst for clicks, so the image gets the same chain with a window of 2 seconds. Five quick taps within that window cause one request. I also set a content description on the image, because nothing else tells a screen reader user that it can be tapped. I add no new tracking event, since the event names are probably agreed with whoever evaluates them.

Decoding deserves attention now that a retry exists. Today the img text goes straight into Base64.decode. For a truncated value such as "iVBOR", the fifth character is an incomplete group, so decode throws IllegalArgumentException out of showVerifyCode. A null img also ends in an exception, and bytes that are no image give a null bitmap and an empty view. With the new lines, all three make decodeCaptchaImage return null, and the platform's rotate icon is shown in place of the captcha. I prefer an icon to a blank view, because a blank ImageView may have no size and would then be impossible to tap.

The server can also change its answer between two requests. A bean with isCaptcha 0, or a null bean, still selects the plain flow as it does today. What is new is that a captcha row shown earlier must go away, so hideCaptcha sets it to GONE and forgets the bean. It does this only if a captcha was actually on screen, which leaves the row's initial layout state alone in the common case without a captcha. The flow has changed here, so the button is bound again to requestVerifyCode.

Two points about the binding helpers still have to be checked, because they live elsewhere. One is how they react when et_img_verify becomes empty during a countdown; they probably watch that field to decide whether the button is enabled. The other is a change of flow in the middle of a countdown, where the second binding probably replaces the first click listener. Neither changes my design, but both should be tried on a device.

Callers are not affected. The screen is started elsewhere with a plain intent that names only LoginActivity, and the component's inject function keeps taking the same type. The view contract keeps its methods and signatures, and the presenter receives the same calls with the same arguments, only more often. The comments that describe showVerifyCode as the place of both bindings become wrong, so they have to follow, including the one on countdownSeconds.

Tests should pin the pairing first: after beans with signs "s1" and "s2", a send must carry "s2", and et_img_verify must be empty before the user types again. Next, two captcha beans in a row must bind the button once, while a captcha bean followed by one with isCaptcha 0 must hide the row and bind the plain flow. onVerifyCodeSent should request a new captcha only if one is on screen. Finally, "iVBOR" and a null img must show the retry icon without an exception, and a tap on it must issue another request.

@@ -2,8 +2,10 @@
  * Handles phone-number login by SMS verification code, optionally gated by an image captcha, and
  * reports the user's input behaviour to tracking SDKs. On start, initEventAndData records a
  * landing event, asks the presenter for the captcha state, reads the redirect extras, and wires
- * the login button, agreement link and input listeners. The presenter then calls back
- * showVerifyCode, onVerifyCodeSent and onLoginSuccess through ImgVerifyCodeContract.View. The
+ * the login button, captcha image, agreement link and input listeners. The presenter then calls
+ * back showVerifyCode, onVerifyCodeSent and onLoginSuccess through ImgVerifyCodeContract.View.
+ * showVerifyCode can arrive more than once, because the captcha is requested again when the user
+ * taps its image and after each SMS code that was sent with it. The
  * presenter can be used only after initInjector has injected and attached it. A successful login
  * broadcasts phone and credit-update events on RxBus, may open the redirect page in a WebView, and
  * closes this screen.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
@@ -59,28 +62,77 @@
      * Title passed to the redirect page, URI-encoded into its query string.
      */
     private var redirectTitle: String? = ""
-
-    /**
-     * The presenter calls this with the captcha state. A null bean makes the condition false, so
-     * the plain SMS button binding is used.
+    /**
+     * Captcha that is on screen, or null while none is required. The image and the sign sent with
+     * the typed code come from this one bean, so a refresh always replaces them together.
+     */
+    private var currentCaptcha: LoginImgVerifyCodeBean? = null
+    /**
+     * Flow that btn_get_verify is bound to: true with the image code, false with the phone number
+     * only, null before the first showVerifyCode.
+     */
+    private var boundWithCaptcha: Boolean? = null
+
+    /**
+     * The presenter calls this with the captcha state, for the first request and again for each
+     * refresh. A null bean counts as no captcha, so the plain SMS button binding is used.
      */
     override fun showVerifyCode(bean: LoginImgVerifyCodeBean?) {
 
-        if (bean?.isCaptcha==1) {
-            ll_isshow_imgverifycode.visibility = View.VISIBLE
-           // The captcha image arrives as Base64 text and is decoded first to bytes, then to a
-           // bitmap for display.
-           val bytes = Base64.decode(bean?.img, Base64.DEFAULT)
-           val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-             iv_verifycode.setImageBitmap(bitmap)
-
-            // With a captcha, the countdown button sends the typed image code and the bean's sign
-            // together with the trimmed phone number.
+        if (bean != null && bean.isCaptcha==1) {
+            showCaptcha(bean)
+        } else {
+            hideCaptcha()
+        }
+    }
+
+    /**
+     * Puts a captcha on screen, replacing the one shown before it, if any.
+     */
+    private fun showCaptcha(captcha: LoginImgVerifyCodeBean) {
+        currentCaptcha = captcha
+        ll_isshow_imgverifycode.visibility = View.VISIBLE
+
+        val bitmap = decodeCaptchaImage(captcha.img)
+        if (bitmap != null) {
+            iv_verifycode.setImageBitmap(bitmap)
+        } else {
+            // The icon gives the user something to tap for another attempt.
+            iv_verifycode.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        iv_verifycode.alpha = 1f
+        // Whatever is typed belongs to the previous image.
+        et_img_verify.setText("")
+
+        bindVerifyButton(true)
+    }
+
+    /**
+     * Switches to the flow without a captcha. The row is hidden only if a captcha was shown, so
+     * otherwise it keeps the state given by the layout.
+     */
+    private fun hideCaptcha() {
+        if (currentCaptcha != null) {
+            currentCaptcha = null
+            ll_isshow_imgverifycode.visibility = View.GONE
+        }
+        bindVerifyButton(false)
+    }
+
+    /**
+     * Binds the countdown button to one of the two flows. A refresh that stays in the same flow
+     * leaves the binding alone, so that a running countdown is not disturbed.
+     */
+    private fun bindVerifyButton(withCaptcha: Boolean) {
+        if (boundWithCaptcha == withCaptcha) {
+            return
+        }
+        boundWithCaptcha = withCaptcha
+
+        if (withCaptcha) {
             bindLoginCountdownButtonWithImageCode(btn_get_verify,et_login_phone,et_img_verify,this,countdownSeconds,mPresenter, {
-                mPresenter.sendLoginImgVerifyCode(ChannelUtil.getChannel(mActivity), et_img_verify.text.toString().trim(), bean?.sign, et_login_phone.text.toString().trim())
-
+                sendCodeWithCaptcha()
             })
-
         } else {
             // Without a captcha, the countdown button requests the SMS code using only the trimmed
             // phone number.
@@ -90,9 +142,36 @@
         }
     }
 
+    /**
+     * Sends the typed image code and the sign together with the trimmed phone number. The sign is
+     * read here, not when the button is bound, so it always matches the image on screen.
+     */
+    private fun sendCodeWithCaptcha() {
+        val captcha = currentCaptcha ?: return
+        mPresenter.sendLoginImgVerifyCode(ChannelUtil.getChannel(mActivity), et_img_verify.text.toString().trim(), captcha.sign, et_login_phone.text.toString().trim())
+    }
+
+    /**
+     * The captcha image arrives as Base64 text and is decoded first to bytes, then to a bitmap.
+     * Returns null if the text is missing, is not valid Base64 or does not hold an image.
+     */
+    private fun decodeCaptchaImage(image: String?): Bitmap? {
+        if (TextUtils.isEmpty(image)) {
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(image, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onVerifyCodeSent(verifyCode: String?) {
         // Records the verify-code button click once the presenter reports that the code was sent.
         mPresenter.bury("user","login","mob_code_button","clk", mutableMapOf())
+        // The captcha on screen has been used for this code, so a resend needs a new one.
+        refreshCaptcha()
     }
 
 
@@ -126,6 +205,20 @@
         activityComponent.inject(this)
         mPresenter.attachView(this)
     }
+
+    /**
+     * Requests a replacement for the captcha on screen and does nothing if there is none. The old
+     * image is dimmed until showVerifyCode delivers the new one. It stays tappable, so the user
+     * can try again if the request fails.
+     */
+    private fun refreshCaptcha() {
+        if (currentCaptcha == null) {
+            return
+        }
+        iv_verifycode.alpha = captchaPendingAlpha
+        mPresenter.loadLoginImgVerifyCode(ChannelUtil.getChannel(applicationContext))
+    }
+
     // 用户名焦点监听
     private object UserIdFocusListener : View.OnFocusChangeListener {
         /**
@@ -150,8 +243,8 @@
     override  fun initEventAndData() {
 
         mPresenter.bury("user","login", null, "landing", mutableMapOf())
-        // The presenter answers this request through showVerifyCode, which binds the get-code
-        // button.
+        // The presenter answers this request through showVerifyCode, which shows the captcha if
+        // one is required and binds the get-code button.
         mPresenter.loadLoginImgVerifyCode(ChannelUtil.getChannel(applicationContext))
 
         redirectUrl = intent.getStringExtra(AppConfig.redirectUrlKey)
@@ -215,6 +308,16 @@
             }
         }
 
+        // A tap on the captcha image asks for a new one. Taps are throttled like those on the
+        // login button, so quick repeated taps cause a single request.
+        iv_verifycode.contentDescription = "图片验证码，点击刷新"
+        RxView.clicks(iv_verifycode).bindToLifecycle(ll_login_root)
+                .throttleFirst(captchaRefreshSeconds, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    refreshCaptcha()
+                }
+
         // Sends a tracking event when the image-code field gains focus.
         et_img_verify.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -232,12 +335,22 @@
     }
 
     /**
-     * Length of the resend countdown in seconds, passed to both button bindings in showVerifyCode.
+     * Length of the resend countdown in seconds, passed to both bindings in bindVerifyButton.
      * As a property it is set at construction, before any presenter callback.
      */
     private val countdownSeconds = 60L
 
     /**
+     * Window in seconds in which only the first tap on the captcha image requests a new one.
+     */
+    private val captchaRefreshSeconds = 2L
+
+    /**
+     * Opacity of the captcha image while its replacement is awaited.
+     */
+    private val captchaPendingAlpha = 0.3f
+
+    /**
      * Layout that supplies every view referenced through the synthetic imports.
      */
     override  fun getLayoutId() = R.layout.activity_login
